The search bar on the home screen loses track of the scroll position. When there is no top news, the first scroll fades the opaque background behind the dark bar. When a refresh brings top news while the page is scrolled past the header, the bar turns light and stays light as the user scrolls further. The bar and its background should always match the content and scroll position, so they stay readable.

The scroll listener and bindHeadCarousel both control the look of the search bar, but they do not share what they know. The listener writes viewBg.alpha as scrollY divided by headHeight on every event, without checking hasNoTopNews. While that flag is true, updateSearchBarStyle returns at once so that the bar keeps its dark style, yet the background behind it still follows the scroll ratio. With headHeight 600 and no top news, scrolling to 60 sets the alpha to 0.1, which leaves dark content on an almost transparent background.

The second fault is in the branch of bindHeadCarousel that has items. It always calls updateSearchBarStyle(false), wherever the page is scrolled. The scrolledToTop flag that remembers the crossing is private to the listener object, so this branch cannot consult it. Suppose headHeight is 600, scrollY is 900 and the flag is already true. A successful refresh applies the light style, and scrolling on to 950 does not correct it, because the dark switch requires scrolledToTop to be false. The user has to go back above the header and cross it again.

I want scrolledToTop to be a field of the fragment, so that bindHeadCarousel can pass it to updateSearchBarStyle. In the example the call then receives true and the bar stays dark. I prefer this to comparing scrollY with headHeight inside bindHeadCarousel. headHeight is 0 until a posted measurement runs, so that comparison would choose the dark style at the very top if data arrived early. Sharing the flag also guarantees that the listener and the binder agree about which side of the header the page is on. The listener keeps updating the flag while there is no top news, so the value is ready when news appears.

The light style also resets the background alpha to 0, which is wrong when the header is only partly scrolled away. After restyling, I therefore set the alpha from the current scrollY: at 300 of 600 it is 0.5 straight after the refresh instead of waiting for the next scroll event. This needs a check that headHeight is above 0, because 0 divided by 0 gives NaN, which is not a valid alpha. In the listener, the ratio is applied only when hasNoTopNews is false. A field outlives a single listener, so it has to be reset to false just before the listener is installed, in case the view is built again for the same fragment.

A test should cover three cases with headHeight 600. With no top news, scrolling to 60 leaves the alpha unchanged. With news arriving at scrollY 900 after the crossing, the dark style is applied. With news arriving at 300, the light style is applied with an alpha of 0.5. At scrollY 0 the result is still the light style with a transparent background.

@@ -119,6 +119,11 @@
      * returns at once, so the bar keeps the dark style applied just before the flag was set.
      */
     private var hasNoTopNews = false
+    /**
+     * True once the page has scrolled past headHeight. The scroll listener keeps it up to date even
+     * while hasNoTopNews is true, so bindHeadCarousel can pick the matching style when news arrives.
+     */
+    private var scrolledToTop = false
 
     override fun setPresenter(presenter: SGYMainFragmentWrapper.Presenter?) {
     }
@@ -491,11 +496,10 @@
             headHeight =
                 viewBinding.headCarousel.height + StatusBarHelper.getStatusBarHeight(context)
         }
+        // A newly built view starts at the top.
+        scrolledToTop = false
         viewBinding.nestedScrollView.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
-            private var scrolledToTop = false // 是否已经滚动到顶部
-
-
             override fun onScrollChange(
                 v: NestedScrollView,
                 scrollX: Int,
@@ -505,10 +509,13 @@
             ) {
                 // Fades the top background in as the page scrolls. For example, with headHeight
                 // 600, scrollY 300 gives alpha 0.5; past the header the value goes above 1.
-                viewBinding.viewBg.alpha = scrollY * 1.0f / headHeight
+                // Without top news the bar stays dark, so its background must stay opaque.
+                if (!hasNoTopNews) {
+                    viewBinding.viewBg.alpha = scrollY * 1.0f / headHeight
+                }
                 // The scrolledToTop flag makes the style switch only when scrollY crosses
-                // headHeight, in either direction, instead of on every scroll event. The alpha set
-                // inside updateSearchBarStyle is overwritten on the next scroll event.
+                // headHeight, in either direction, instead of on every scroll event. With top news,
+                // the alpha set inside updateSearchBarStyle is overwritten on the next scroll event.
                 if (scrollY >= headHeight && !scrolledToTop) {
                     updateSearchBarStyle(true)
                     scrolledToTop = true
@@ -800,9 +807,16 @@
                     this.refreshPages()
                 } else {
                     // The flag is cleared before restyling; otherwise the early return would block
-                    // the light style.
+                    // the new style. The style follows the scroll position, because the page may
+                    // already be past the header when the data arrives.
                     hasNoTopNews = false
-                    updateSearchBarStyle(false)
+                    updateSearchBarStyle(scrolledToTop)
+                    // The light style resets the alpha to 0, so the value for the current scroll
+                    // position is put back. headHeight is 0 until the carousel is measured.
+                    if (headHeight > 0) {
+                        viewBinding.viewBg.alpha =
+                            viewBinding.nestedScrollView.scrollY * 1.0f / headHeight
+                    }
                     setData(this.context, carousel.list, 103)
                     this.visible()
                 }
